The storage card only treats an image path as a full URL when it starts with lowercase "http://" or "https://". Everything else is glued onto the storage host. A blank path therefore loads the host root. A path with surrounding spaces, a protocol-relative path, an uppercase scheme, or a file or data URL turns into a broken address under that host. Stored items can carry any of these.

The card should treat a missing or blank path as having no image. It should give protocol-relative paths a scheme and leave any path that already names a scheme untouched. Only genuinely relative paths should be resolved against the host.

Today the card reads item.e into imagePath and hands one nested conditional to LocaleProvider.image. If imagePath is null, the no-URL value goes through. If it does not start with "http://" or "https://", it is joined to the host with a slash, after stripping trailing slashes from the host and leading slashes from the path. Otherwise the path is used verbatim. The only comment says relative paths are resolved against the storage host. In practice "relative" means anything that does not begin with exactly those two prefixes.

The cause is that the test for an absolute URL is two literal prefix checks. StringTrimmer.startsWith is called with false as its third argument, which probably asks for a case-sensitive match. So "HTTPS://x/a.png" would fail both checks and become "https://media.example/HTTPS://x/a.png". Schemes other than http and https never match at all. A "file:///sdcard/a.png" path or a "data:image/png;base64,…" payload is turned into a path segment under the host, and the image can never load.

Protocol-relative paths are worse. StringReplacer.stripLeading(imagePath, '/') probably strips every leading slash, so "//img/a.png" becomes "https://media.example/img/a.png". That silently points at the wrong server instead of failing outright.

Nothing normalises the value first. An empty string is not null, so it takes the relative branch and yields "https://media.example/", a request for the host root. A path of spaces yields the host plus spaces. A path with stray whitespace, such as " https://x/a.png ", fails the prefix check because of the leading space and gets prefixed too.

I want two small private helpers next to the card and a slightly reshaped condition, without touching the join itself. The first helper, normalizeImagePath, returns null for a null path. Otherwise it trims the path and returns null again if nothing is left. If the trimmed path starts with "//", it prefixes a default scheme kept in a private constant, "https:". Any other trimmed path is returned as is. Feeding its result into the existing imagePath != null test means blank paths follow the same branch a missing path already takes. No new branch is needed in the composable.

The second helper, hasUrlScheme, replaces the two prefix checks. It follows the generic URI scheme rule: a letter, then any run of letters, digits, '+', '-' or '.', ended by the first ':'. The letter test covers both cases, so uppercase and mixed-case schemes pass. Because it is generic, it covers http, https, file, content and data alike without a growing list of prefixes. Opaque forms like "data:" carry no "//", so checking for "://" would miss them.

I keep the host and the concatenation line exactly as they are. The resolution of genuinely relative paths behaves the same: "images/a.png" and "/images/a.png" both still become "https://media.example/images/a.png". Only the condition in front of the join and the value fed into it change. I considered moving the whole expression into one helper that returns the final URL. That would mean rewriting the join and spreading the host literal into new code for no gain. The nested conditional is awkward, but once its condition reads as a single call it is legible enough.

A few edge cases follow. A relative path whose later segment contains a colon, like "photos/2024:01.png", stays relative, because the scan reaches '/' before the colon and rejects it. A path whose first segment contains a colon, like "thumb:1.png", now counts as having a scheme and is passed through unresolved. The URI rules already treat such a string as a scheme, and a relative reference cannot legally start that way, so I accept it. A Windows-style "c:/x" would also count as scheme "c", but stored item paths are not expected to look like that. A path that begins with ':' is rejected because the colon index must be greater than zero.

Two examples show the difference. For " HTTPS://x/a.png " the current lines produce "https://media.example/ HTTPS://x/a.png ". The new lines trim the value, see scheme "HTTPS", and pass "HTTPS://x/a.png" through. For an empty string the current lines produce "https://media.example/". The new lines make imagePath null, so the same no-URL value a missing path gets goes to the loader. For "//img/a.png" the result changes from "https://media.example/img/a.png" to "https:" prefixed onto the path, "https://img/a.png".

The recomposition side is unaffected. The helpers are pure and run inside the body only when it executes. They read nothing from the composer, so the dirty flags, the node creation and the restart callback stay exactly as they are. The card still calls LocaleProvider.image with the same arguments and flags, and the title and text rendering are untouched.

Some comments have to follow. The inline comment above the call must now say that blank paths count as missing, that scheme-bearing paths are kept in any case, and that the rest resolve against the host. The class header and the card's javadoc should mention the normalisation, so a reader knows the path is not used raw. The barcode scanner and packed-offset helpers have nothing to do with this and stay as they are. Calls from elsewhere in the program into this class, such as plus and get, are untouched.

Tests should pin down the mapping directly through the helpers. Null, "" and "   " all give no URL. "//img/a.png" gains "https:". "HTTPS://x", "file:///a", "data:image/png;base64,AA" and "content://m/1" all count as having a scheme. "images/a.png", "/images/a.png" and "photos/2024:01.png" do not. A trimmed absolute URL keeps its inner text unchanged, and a relative path still resolves to the host joined by a single slash.

@@ -3,16 +3,22 @@
  * image and title and reacts to clicks. The second builds a barcode scanner from dependencies it
  * looks up. The last two work on offsets packed as the two 32-bit halves of a long. The card emits
  * one layout node per run, and when its inputs are unchanged it skips its body and keeps the
- * caller's modifier for the restart callback.
+ * caller's modifier for the restart callback. Before loading, the card normalises the item's
+ * image path: blank paths count as missing, protocol-relative paths get a scheme, and only paths
+ * that name no scheme are resolved against the storage host.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 public abstract class MiscHelpers {
+   // Scheme given to protocol-relative image paths such as //img/a.png.
+   private static final String DEFAULT_IMAGE_SCHEME = "https:";
+
    /**
     * Builds a rounded, tinted, clickable, padded column that holds the item's image above its
-    * title text.
+    * title text. The image path is trimmed and normalised first, so a blank path shows no image
+    * and a path that already names a scheme is loaded as it stands.
     */
    public static final void StorageImage(StorageItem item, ActionCallback onClick, Step modifier, Composer composer, int changed) {
       String title = item.c;
@@ -51,10 +57,11 @@
          NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
          NodeUpdater.apply(composer, NodeSetters.APPLY_KEY_HASH);
          NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-         String imagePath = item.e;
-         // Relative paths are resolved against the storage host.
+         String imagePath = normalizeImagePath(item.e);
+         // Blank paths count as missing. Paths that already name a scheme, in any case, are used
+         // as they are, and the remaining relative paths are resolved against the storage host.
          LocaleProvider.image(imagePath != null
-               ? !StringTrimmer.startsWith(imagePath, "http://", false) && !StringTrimmer.startsWith(imagePath, "https://", false)
+               ? !hasUrlScheme(imagePath)
                ? StringConcat.concat(StringReplacer.stripTrailing("https://media.example", '/'), "/",
                StringReplacer.stripLeading(imagePath, '/')) : imagePath : noUrl, title,
                BoxBuilder.background(SizeModifier.withShape(Spacing.withRatio(Fill.fillMaxWidth(root, 1.0F), 2.0F), RoundedCorners.of(8.0F)), ThemeColors.resolve(200, 0, composer), rectangle),
@@ -78,6 +85,51 @@
       if (scope != null) {
          scope.block = new RecomposeCallback(item, onClick, resultModifier, changed, 28);
       }
+   }
+
+   /**
+    * Turns a stored image path into something the image loader can use. Surrounding whitespace is
+    * dropped, a blank path means there is no image, and a protocol-relative path gets the default
+    * scheme. Every other path is returned trimmed but otherwise unchanged.
+    */
+   private static String normalizeImagePath(String path) {
+      if (path == null) {
+         return null;
+      }
+      String trimmed = path.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.startsWith("//")) {
+         return DEFAULT_IMAGE_SCHEME + trimmed;
+      }
+      return trimmed;
+   }
+
+   /**
+    * Tells whether the path already names a scheme and so must not be resolved against the
+    * storage host. A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by the
+    * first ':'. Case does not matter, so HTTPS, file, content and data URLs all qualify.
+    */
+   private static boolean hasUrlScheme(String path) {
+      int colon = path.indexOf(':');
+      if (colon <= 0) {
+         return false;
+      }
+      if (!isAsciiLetter(path.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < colon; i++) {
+         char c = path.charAt(i);
+         if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
    }
 
    /**
